The dynasty model repeats its rule for picking between simplified and traditional text. getName and getIntro each carry their own copy of the fanjian check, the literal "2" and the empty-value fallback, and each has its own comment explaining the same behaviour. If the rule for one column is adjusted, the other can easily be left behind, and a dynasty would then show its name in one script and its intro in another. The rule should be written once, with the setting value named, and both texts should keep behaving exactly as they do today.

Today getName and getIntro each do the same thing. They call XichuangzhuApplication.getInstance().getFanjian(), compare the result with the literal "2" using equals, and then check the matching _tr field with TextUtils.isEmpty. When both conditions hold they return the _tr value. Otherwise they return the base value. The two bodies differ only in which pair of fields they touch. Each also has a comment that restates the rule, and the getIntro comment simply points back to getName.

This is the kind of duplication that drifts apart. The class header says both getters read the setting on each call, and the whole point of the _tr columns is that a row shows consistently in one script. Nothing ties the two bodies together except their identical shape. A later edit, such as treating another setting value as traditional or changing the empty check, could land in one getter and not the other. The magic "2" appears twice in code and twice more in comments, with nothing saying what it means.

I want the rule in exactly one place: a private static method that takes the base text and the traditional text and returns the one to show. It sits beside a small private static predicate that reads the setting, and a private static final constant holds the "2". getName becomes a call with name and name_tr, and getIntro becomes a call with intro and intro_tr. The comment about empty _tr values moves onto the helper, because that is where the behaviour now lives. The class header comment also changes to say that the rule is shared.

I make the helper static and give it the pair as arguments, rather than an instance method that picks fields by some key. Both getters already hold their two values directly, and passing them keeps the helper free of reflection or switch logic. It also lets it serve any future column pair the same way. I also thought about caching the setting in a field when the row loads, but the header states plainly that the setting is read on every call so that a change shows without reloading rows. The helper therefore reads it fresh each time, as both getters do now.

Exact behaviour has to be preserved. The present condition evaluates the setting comparison first and only then the isEmpty check, with short-circuit &&. The helper keeps that order. It also keeps getFanjian().equals(...) with the setting on the left, not the constant on the left. If getFanjian() ever returned null, today's getters would throw a NullPointerException, and flipping the comparison would quietly turn that into a fallback to the base text. That is a behaviour change this refactor should not make, so I leave the receiver as it is.

Take a row with name "A" and name_tr "" under setting "2". Today the first condition is true, but isEmpty("") is true, so the negation is false and getName returns "A". Under the new lines, isTraditionalSetting() returns true, TextUtils.isEmpty(traditional) is true, the if is skipped, and localized returns base, which is "A". The result is the same.

Now take intro "plain" and intro_tr "trad" under setting "1". Today "1".equals("2") is false, so getIntro returns "plain" and never looks at intro_tr. Under the new lines the predicate is false, && short-circuits, and "plain" comes back. With the same row under setting "2", both versions return "trad". A null _tr value behaves like an empty one in both, because TextUtils.isEmpty treats null as empty.

ORMLite mapping is a point to check. Library is annotated with @DatabaseTable for "dynasties", and the data access layer builds queries with helper.getDao(Library.class).queryBuilder(). ORMLite maps only fields that carry @DatabaseField, so a new static final field without that annotation should not become a column. It would probably be skipped even if ORMLite walked static fields, because it has no annotation. The no-argument constructor, the annotated fields and their column names stay as they are, so the stored format and queries do not change.

Public names stay as they are. getName, getIntro, getName_tr, getIntro_tr and every setter keep their signatures. The filter view iterates over a list of Library objects and probably shows getName for each one, so it keeps getting the same strings. The raw accessors getName_tr and getIntro_tr still return the stored values without checking the setting. The doc comment on getName_tr that contrasts it with getName stays true, because getName still applies the setting.

Comments need some care. The long explanation in getName about setting "2" and empty name_tr moves into the helper's javadoc, and it becomes general about the "_tr value" rather than naming name_tr. getName keeps a one-line note pointing to the helper, so a reader in the getter still learns about the fallback. getIntro's comment, which said it follows the same rule as getName, would be misleading if it stayed, since both now follow the helper. It gets the same short pointer.

A test should pin down the four combinations for each getter: setting "2" with a non-empty _tr, setting "2" with an empty _tr, setting "2" with a null _tr, and any other setting with a non-empty _tr. The expected results are the _tr value, the base, the base and the base. Because the setting comes from the application singleton, this is probably an instrumented test, or one that sets the fanjian value before constructing rows through the seven-argument constructor. It should also flip the setting between two reads of the same instance and confirm that the second read follows the new value, which guards the no-caching promise in the header.

The constant name should describe the value's role, not its text. TRADITIONAL_SETTING says that "2" is the fanjian value under which traditional text is preferred, and it is private because nothing outside the model needs it. The setting itself, and whatever writes "2" into it, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the local dynasties table through ORMLite column annotations and serves its text
  * to the UI. Every column is held as a String, including the two year bounds. getName and getIntro
- * choose between the base text and its _tr counterpart by reading the app-wide fanjian setting on
- * each call, so a change of that setting shows on the next read without reloading rows.
+ * share one rule for choosing between the base text and its _tr counterpart; that rule reads the
+ * app-wide fanjian setting on each call, so a change of that setting shows on the next read
+ * without reloading rows.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -14,6 +15,11 @@
 
 @DatabaseTable(tableName = "dynasties")
 public class Library {
+
+    /**
+     * Value of the app-wide fanjian setting under which the _tr columns are preferred.
+     */
+    private static final String TRADITIONAL_SETTING = "2";
 
     @DatabaseField(columnName = "id")
     private String id;
@@ -56,14 +62,8 @@
     }
 
     public String getName() {
-
-        // Returns name_tr only when the setting is "2" and name_tr is neither null nor empty. For
-        // example, a row with an empty name_tr still shows name under setting "2".
-        if((XichuangzhuApplication.getInstance().getFanjian().equals("2"))&&(!TextUtils.isEmpty(name_tr))){
-            return name_tr;
-        }
-
-        return name;
+        // An empty name_tr still shows name under setting "2"; see localized.
+        return localized(name, name_tr);
     }
 
     public void setName(String name) {
@@ -71,16 +71,29 @@
     }
 
     public String getIntro() {
-        // Follows the same rule as getName, so an empty intro_tr falls back to intro rather than
-        // showing a blank intro.
-        if((XichuangzhuApplication.getInstance().getFanjian().equals("2"))&&(!TextUtils.isEmpty(intro_tr))){
-            return intro_tr;
-        }
-        return intro;
+        // An empty intro_tr falls back to intro rather than a blank intro; see localized.
+        return localized(intro, intro_tr);
     }
 
     public void setIntro(String intro) {
         this.intro = intro;
+    }
+
+    /**
+     * Chooses the text to show for one column pair. Returns traditional only when the fanjian
+     * setting is "2" and traditional is neither null nor empty; otherwise returns base, so a row
+     * with an empty _tr value still shows its base text instead of a blank. The setting is read on
+     * every call.
+     */
+    private static String localized(String base, String traditional) {
+        if (isTraditionalSetting() && !TextUtils.isEmpty(traditional)) {
+            return traditional;
+        }
+        return base;
+    }
+
+    private static boolean isTraditionalSetting() {
+        return XichuangzhuApplication.getInstance().getFanjian().equals(TRADITIONAL_SETTING);
     }
 
     public String getStart_year() {
